Every menu test here runs inside a single launch of the main menu activity, so nothing checks that what the player has done survives closing the app and starting it again. Saved progress is the one thing meant to outlive an activity, and a regression there would pass every current test. I want tests that close the running activity, start a fresh one offline, and confirm that progress saved before the restart still unlocks packs and combines with progress saved afterwards. They should also confirm that the closed activity's threads actually end.

Each test builds one activity through launch, launchOffline or Robolectric.buildActivity and walks the menus, some after seeding progress through complete. tearDown then closes that activity unless the test already destroyed it. Progress is written through a ProgressStore loaded under the offline player's name "", and the menus read it when they next load a screen. Every check on unlocking therefore happens inside the same activity that wrote the records. If the store only lived in memory for one activity, or if a new activity started from empty records, no test here would notice.

The pieces I need already exist. launch starts the app through startApp and waits until the login dialog is showing or a MenuSurfaceView fills the content frame. launchOffline clicks R.id.offline on the login dialog and then waits for the main menu through showMenu. close(controller) is what tearDown uses to shut an activity. It probably runs the activity through destruction, since tearDown skips it once isDestroyed is true. What is missing is a way to run that cycle twice in one test.

I plan a relaunchOffline helper. It closes the current controller, calls launch again, which reassigns controller and activity, and answers the login dialog with offline only if that dialog is showing. launch itself accepts either end state, so the helper has to accept both too. If a second launch went straight to a menu surface, clicking offline on a hidden dialog would rest on behaviour I cannot vouch for. The helper returns showMenu(activity), just as launchOffline does.

I considered reusing launchOffline after a bare close(controller) in each test. That works for the simplest case, but it hard-codes the login dialog appearing again on the second launch, and it spreads the close-then-launch pattern across tests. One helper keeps the relaunch rule in one place and documents it.

Because launch reassigns both fields, tearDown only ever meets the last activity. The first one has already been closed by the helper, so it is never closed twice. The field javadoc says the fields are "Set by launch or directly by a test". I will extend it to mention that the relaunch closes the old activity before the fields are replaced. I will also add a line to the tearDown comment so the skip rule still reads correctly.

The second need is an option on complete. Today complete(pack, count) always writes pack-relative levels 1 through count, with 5 stars and score 1. For example, complete(0, 3) writes levels 1, 2 and 3 of the first pack. That cannot tell whether earlier records survived a restart, because it rewrites them all. If a test writes levels 1 and 2, relaunches, and then calls complete(0, 3), pack 1 opens whether or not the first two records survived.

So I add complete(pack, from, to), which writes only that range, and make the two-argument form delegate with from = 1. complete(0, 3) then still writes levels 1 to 3 exactly as now, so every existing test keeps its meaning. complete(0, 3, 3) writes level 3 alone, on top of whatever the store loads. The load before save is what lets earlier records stay. The comment already says so, and I extend its example to the new form.

The first new test launches offline, keeps the MainMenuView and the activity, and completes three levels of pack 0. It then relaunches and asserts several things. The old activity is destroyed. Its menu thread and its request thread end within a 5000 ms join. The new activity is a different instance. After openPacks and openPack(1), chapterIndex is 1. The thread checks mirror the back-out test's claim that destroying the activity ends the menu thread and the request thread. Here the destruction comes through close rather than an explicit pause, stop and destroy, so it is worth pinning down separately.

The second test is the sharper one. It completes two levels of pack 0, relaunches, and confirms that pack 1 is still locked with the "complete 3 levels" message. That message is the same one the existing pack tests rely on. The test then goes back to the main menu and writes only level 3 with the new range form. Walking the two cases: under today's single-launch tests, complete(0, 2) followed by complete(0, 3) always opens pack 1. In the new test, pack 1 opens only if levels 1 and 2 were read back by the relaunched activity and kept through the load and save of level 3. If they were lost, the store holds just level 3, pack 1 stays locked, and openPack(1) times out waiting for a LevelSelectView.

After lockedPackMessage the pack menu is still showing and the dialog has been cancelled. The test calls back(activity) and showMenu(activity) before writing, just as the existing unlocking test does between its two openPacks calls. That follows the rule that the pack menu reads progress when it next loads.

There are some edge cases. The relaunched activity must load its packs before complete can map pack-relative levels to global numbers through activity.chapters. Since complete is called only after relaunchOffline has waited for the main menu, the chapters should be there, as they are after launchOffline today. A relaunch inside Robolectric keeps the same files directory, which is probably where ProgressStore writes, so the records carry over. I still have to check that ProgressStore does not hold them in a static cache, because that would make the test pass for the wrong reason. The purchase from unlockMainPack is left out: nothing in this file shows whether it is stored across launches.

No existing test changes behaviour. The header comment gains a sentence saying that a relaunch keeps the saved files, so progress can be followed from one launch to the next. The rest of the file stays as it is, and no check is loosened.

@@ -4,8 +4,9 @@
  * helpers give each new screen a 1280x720 surface and tap at positions computed from that size,
  * and waitFor runs the main looper until the render threads or the activity have moved on.
  * Progress is seeded by saving a ProgressStore for the offline player, and the menus read it when
- * they next load their screens. Each test sets controller and activity, and tearDown closes
- * whatever a test has not already destroyed.
+ * they next load their screens. A relaunch closes the activity and starts a new one over the same
+ * files, so saved progress can be followed from one launch to the next. Each test sets controller
+ * and activity, and tearDown closes whatever a test has not already destroyed.
  */
 package com.pelredex.arrangeescape;
 
@@ -41,7 +42,8 @@
 public class MainMenuTest {
 	/**
 	 * Set by launch or directly by a test; tearDown reads activity, so every test has to assign it
-	 * before it ends.
+	 * before it ends. relaunchOffline closes the current activity before launch replaces both, so
+	 * tearDown only meets the last one.
 	 */
 	ActivityController<MainMenuActivity> controller;
 	MainMenuActivity activity;
@@ -49,7 +51,8 @@
 	@After
 	public void tearDown() throws Exception {
 		// The back-out test pauses, stops and destroys the activity itself, so closing is skipped
-		// once the activity is destroyed.
+		// once the activity is destroyed. A relaunched test has already closed its first activity,
+		// so only the last one reaches here.
 		if (!activity.isDestroyed()) {
 			close(controller);
 		}
@@ -78,6 +81,21 @@
 		// The returned MainMenuView already has its surface, so its thread is drawing and taking
 		// touches when the test taps it.
 		activity.loginDialog.findViewById(R.id.offline).performClick();
+		return showMenu(activity);
+	}
+
+	/**
+	 * Closes the running activity and starts the app again offline. The files the first activity
+	 * and ProgressStore wrote stay in place, so the new menus read the progress saved before.
+	 */
+	MainMenuView relaunchOffline() throws Exception {
+		close(controller);
+		launch();
+		// A new launch may ask for the login again or go straight to a menu surface; only a showing
+		// dialog is answered with offline.
+		if (activity.loginDialog.isShowing()) {
+			activity.loginDialog.findViewById(R.id.offline).performClick();
+		}
 		return showMenu(activity);
 	}
 
@@ -109,12 +127,18 @@
 
 	/** Marks `count` levels of a pack completed by the offline player. */
 	void complete(int pack, int count) {
+		complete(pack, 1, count);
+	}
+
+	/** Marks levels `from` to `to` of a pack completed, leaving the pack's other levels as saved. */
+	void complete(int pack, int from, int to) {
 		// Loaded under the offline player's name before writing, so existing records survive the
 		// save. Pack-relative levels (from 1) map to their global numbers through chapters;
-		// complete(0, 3) writes levels 1, 2 and 3 of the first pack with 5 stars and score 1.
+		// complete(0, 3) writes levels 1, 2 and 3 of the first pack with 5 stars and score 1, and
+		// complete(0, 3, 3) writes level 3 alone.
 		ProgressStore store = new ProgressStore(activity);
 		store.load("");
-		for (int i = 1; i <= count; i++) {
+		for (int i = from; i <= to; i++) {
 			store.getLevel(activity.chapters.get(pack).getLevel(i).number).stars = 5;
 			store.getLevel(activity.chapters.get(pack).getLevel(i).number).score = 1;
 		}
@@ -339,4 +363,40 @@
 		activity.request.join(5000);
 		assertFalse(menu.thread.isAlive() || activity.request.isAlive());
 	}
+
+	@Test
+	public void aRelaunchEndsTheOldThreadsAndKeepsTheUnlockedPack() throws Exception {
+		MainMenuView oldMenu = launchOffline();
+		MainMenuActivity oldActivity = activity;
+		complete(0, 3);
+		relaunchOffline();
+		// Closing the first activity ends its menu thread and request thread, as destroying it does
+		// after the back-out; each is joined for at most 5 s before the check.
+		assertTrue(oldActivity.isDestroyed());
+		oldMenu.thread.join(5000);
+		oldActivity.request.join(5000);
+		assertFalse(oldMenu.thread.isAlive() || oldActivity.request.isAlive());
+		assertNotSame(oldActivity, activity);
+		// The three levels saved before the relaunch open pack 1 in the new pack menu.
+		openPacks(activity);
+		openPack(1);
+		assertEquals(1, activity.chapterIndex);
+	}
+
+	@Test
+	public void progressFromBeforeARelaunchAddsUpWithLevelsCompletedAfterIt() throws Exception {
+		launchOffline();
+		complete(0, 2);
+		relaunchOffline();
+		openPacks(activity);
+		// Two levels saved before the relaunch are read back, but are not enough on their own.
+		assertTrue(lockedPackMessage(1).contains("complete 3 levels"));
+		back(activity);
+		showMenu(activity);
+		// Only level 3 is written now, so pack 1 opens only if levels 1 and 2 survived the relaunch.
+		complete(0, 3, 3);
+		openPacks(activity);
+		openPack(1);
+		assertEquals(1, activity.chapterIndex);
+	}
 }
